Restoring focus in the consent panel can leave a keyboard user stuck. If the button is disabled or hidden, it is still made the default and asked to take focus, so Enter does nothing useful. If focus goes to the list instead, the list may have no selected row, or its selected row may be scrolled out of sight.

After focus is restored, the keyboard should work at once. A button that cannot be pressed should give way to the list, and the list should have a selected, visible row whenever it has rows. An existing selection must not change.

The job of restoreFocus is to put a keyboard user back somewhere useful. Today it decides between the button and the list, but it never asks whether the chosen component can do anything with the next key press. On the button side it goes straight to rootPane.setDefaultButton(button) and button.requestFocus(). On the list side the last step is a bare requestFocus() on the object read from the panel. Both sides stop one step short of what the user needs.

The button gap comes from treating "wanted" as "usable". The Boolean check on the panel's state object says which component is preferred, and nothing near the setDefaultButton call looks at the button itself. Swing ignores Enter for a default button whose model is disabled, and an invisible component cannot receive focus. So a disabled or hidden button that the state check prefers leaves Enter or the focus request without effect, while the list that could have served is passed over.

The list gap is quieter. JList.requestFocus() moves focus but leaves the selection and the scroll position alone. A list with nothing selected gives no clear sign of where the keyboard is, and keys that act on the selection have nothing to act on. A list whose selected row is scrolled away has focus, yet the user cannot see the row the arrows will move from. Both are awkward in a method whose whole purpose is to restore focus.

For the button I add a test of isEnabled() and isVisible() just before it becomes the default. If either is false, control leaves the focusButton block, the same exit the state check probably uses when the button is not wanted. The opening comment describes that outcome: the default button is cleared and the list gets focus. Reusing it means an unusable button does not stay behind as the default, and there is no second copy of the list handling.

I considered putting the usability test next to the state check, so that one condition would decide everything. The button is not available at that point, though; it is obtained later through buttonMethod. Moving that lookup forward would call it even when the state check says no, which is an extra call into the panel's object for no gain. Testing right after the button arrives keeps the existing order of calls and touches only the case that needs it.

I use isVisible() and not isShowing() on purpose. isShowing() is false whenever the enclosing window is not on screen, so a panel prepared before its window opens would lose its default button and fall to the list. isVisible() reflects only the button's own flag, which is the signal that someone has hidden it. I also leave isFocusable() out, because a non-focusable button can still answer Enter as the root pane's default, and rejecting it would take away something that works.

For the list, the row comes from what the list already knows. If there is a selection, that selection stays exactly as it is, and I only choose which selected row to scroll to. If there is none, the lead index is the best hint, because clearing a JList selection normally leaves the lead where the user last was. Only when the lead does not point into the model do I fall back to row 0. An empty list yields -1 and is simply focused as before.

The lead needs a range check at both ends. A fresh list reports -1, and a list whose model was replaced by a shorter one can keep a lead from the old contents. With five rows, no selection and a lead of 7, startingRow returns 0; with a lead of 3 it returns 3. A lead left over from an older model but still in range is accepted, which at worst selects a different valid row than the first.

With several rows selected, the lead is where arrow keys continue from, so I scroll to it if it is still selected. Take rows 2 and 6 selected with the lead at 6: row 6 is brought into view. If the lead is at 4 but only rows 1 and 2 are selected, as after deselecting row 4, the first selected row, 1, is shown. In neither case is setSelectedIndex called, so the selection is left intact and no listener fires on its account.

Two examples show the difference. A list of five rows with nothing selected and a lead of -1 gets focus today with getSelectedIndex() still at -1; afterwards row 0 is selected, visible, and the list then receives focus. A wanted button with isEnabled() false is made the default and asked for focus today; afterwards that is skipped and the list takes over, with its row prepared the same way. An enabled, visible button follows the same two calls as now.

Preparing the row sits at the final list step, not inside the button fallback. The branch for a null mode array also leaves through focusList, so a single place serves every route that ends at the list. The row is prepared before requestFocus(), so focus arrives at a list that already shows its starting point. Neither helper does any reflection, and anything they throw still meets the surrounding catch, which rethrows it unchanged.

There is one effect callers can notice: selecting a row in a list that had none notifies its selection listeners. In a consent panel such a listener probably refreshes a description or enables a control, which is what a keyboard user would trigger with the first arrow key anyway. Moving only the lead would leave the list without a selection and miss the point. It still has to be checked that no listener treats a selection as consent in itself.

The comments have to follow. The opening text says the list gets focus when the state check fails, which would no longer be the whole rule, and the comment above the state lookup says the check picks the button or the list, when it will only say whether the button is wanted. The line above restoreFocus needs the new condition too. I keep the helpers private and static, since they depend only on the component passed in.

Tests should pin the button cases first: enabled and visible becomes the default, while disabled or hidden leaves the default null and sends focus to the list. For the list, they should cover no selection with a lead of -1, with a valid lead and with one past the end, plus an empty list. A multiple selection should come back identical, with its listener count at zero. A long list in a scroll pane should show the selected row afterwards.

@@ -3,7 +3,11 @@
  * or on the panel's list. When modes are present, focus is changed only if a client session found
  * for the given file store yields a node. In every case, focus is changed only if the panel sits
  * in a root pane. The button branch also depends on a Boolean check on a state object taken from
- * the panel; if that check fails, the default button is cleared and the list gets focus.
+ * the panel, and on the button being enabled and visible; if either condition fails, the default
+ * button is cleared and the list gets focus.
+ *
+ * Whenever the list gets focus and has rows, it also has a selected row that is scrolled into
+ * view, so the keyboard works at once. A selection that already exists is never changed.
  */
 package com.intellij.ide.placeholder;
 
@@ -33,7 +37,8 @@
         this.consentPanel = consentPanel;
     }
 
-    // Makes the panel's button the default and focuses it when allowed, otherwise focuses the list.
+    // Makes the panel's button the default and focuses it when it is wanted and can be pressed,
+    // otherwise focuses the list with a selected row in view.
     @Override
     public void restoreFocus(FileStore fileStore) {
         try {
@@ -108,7 +113,8 @@
                             break focusList;
                         }
                         // Gets a state object from the panel with the derived key and true; a
-                        // Boolean check on that object then picks the button or the list.
+                        // Boolean check on that object then says whether the button is wanted.
+                        // Whether the button can be pressed is tested once it has been obtained.
                         Object[] stateArgs = ReflectionHelper.args(stateKey, true);
                         Method stateMethod = ReflectionHelper.method(-3050950102651564932L, key);
                         ConsentPanel stateTarget = panel;
@@ -145,6 +151,11 @@
                         throw e.getTargetException();
                     }
                     try {
+                        // A disabled or hidden button is no use to the keyboard, so the list is
+                        // focused instead, as if the button had not been wanted.
+                        if (!isPressable(button)) {
+                            break focusButton;
+                        }
                         // The button is made the default before it takes focus, so Enter in the
                         // root pane activates it.
                         rootPane.setDefaultButton(button);
@@ -168,7 +179,11 @@
                 }
                 throw passThrough(failure);
             }
-            ((JList) ReflectionHelper.field(-3052279731601941923L, key).get(panel)).requestFocus();
+            JList<?> list = (JList<?>) ReflectionHelper.field(-3052279731601941923L, key).get(panel);
+            // The row is prepared first, so that focus arrives at a list which already shows where
+            // the keyboard starts.
+            prepareRow(list);
+            list.requestFocus();
         } catch (Throwable thrown) {
             // Any Throwable is rethrown unchanged and unwrapped.
             throw sneakyThrow(thrown);
@@ -260,6 +275,57 @@
     }
 
     /**
+     * Tells whether the button can be pressed from the keyboard. Whether it is wanted at all is a
+     * separate question, settled by the caller.
+     */
+    private static boolean isPressable(JButton button) {
+        // isVisible is used and not isShowing, so that a panel whose window is not open yet still
+        // gets its default button.
+        return button.isEnabled() && button.isVisible();
+    }
+
+    /**
+     * Makes sure that a list with rows has a selected one, and scrolls to the row the keyboard
+     * starts from. An existing selection is kept as it is; an empty list is left alone.
+     */
+    private static void prepareRow(JList<?> list) {
+        int row = startingRow(list);
+        if (row < 0) {
+            return;
+        }
+        // Selecting notifies the list's listeners, so it is done only when nothing is selected.
+        if (list.isSelectionEmpty()) {
+            list.setSelectedIndex(row);
+        }
+        list.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Finds the row the keyboard should start from, or -1 if the list is empty and has no
+     * selection.
+     */
+    private static int startingRow(JList<?> list) {
+        int size = list.getModel().getSize();
+        // The lead is the row the user was last on. It is -1 in a fresh list and may lie past the
+        // end after the list has been given a shorter model.
+        int lead = list.getLeadSelectionIndex();
+        boolean leadExists = lead >= 0 && lead < size;
+        if (list.isSelectionEmpty()) {
+            if (size == 0) {
+                return -1;
+            }
+            // The lead outlives a cleared selection, so it is preferred to the first row.
+            return leadExists ? lead : 0;
+        }
+        // Arrow keys continue from the lead, but it may have been deselected on its own while other
+        // rows stayed selected.
+        if (leadExists && list.isSelectedIndex(lead)) {
+            return lead;
+        }
+        return list.getMinSelectionIndex();
+    }
+
+    /**
      * Returns its argument unchanged; callers throw the result.
      */
     private static ReceiveTimeoutException passThrough(ReceiveTimeoutException exception) {
